The image manager spells out the same three pieces of path handling over and over. It joins the images folder with a cache path in several places and tests "exists and can be read" in several more. It also builds the server address from a base URL and a path with spaces encoded in two separate methods. getImageFile repeats most of getFile before it falls back to a plain path. I want each of these rules stated once, so a later change to cache layout or URL encoding can't drift between copies. Every result, callback and message must stay exactly as it is today.

Much of this class is about turning a path into a location, either a file under the images folder or an address on the image server. It spells that out inline each time. The folder join, imagesFolder + "/" + path, appears in the fetcher thread when it sets currentDownload, in getFile, in getImageFile, and in browseImage when it points the dialog at a cache path. The readability test appears as file.exists() && file.canRead() in prepImage and getFile. In the fetcher and getImageFile it appears in its negated form, !exists() || !canRead(). The server address, base + path.replace(" ", "%20"), is written out in both downloadImageData and fileExistsOnServer.

None of these copies is wrong today. The risk is that they are the same rule written several times. Suppose someone changes how spaces are encoded, or tightens what counts as a usable cached file. They would have to find every copy. Missing one would give a mismatch that is hard to spot. For example, fileExistsOnServer could report an image present while downloadImageData asks for a different address. Or the fetcher could treat a file as cached when getFile does not.

getImageFile is the most awkward spot. It normalizes the path, builds the cache file, and tests it, which is exactly what getFile does. Then it tries the normalized path as a plain file and tests again. The first half is a duplicate of getFile, written slightly differently.

My plan is three small static helpers placed just before downloadImageData. The first, imageURL(base, path), returns new URL(base + path.replace(" ", "%20")). It takes the base explicitly because fileExistsOnServer receives its own serverURL parameter, which shadows the field. downloadImageData passes the field. The second, cacheFile(fixedPath), returns the file under imagesFolder for a path that is already normalized. It does not call fixPath itself. The fetcher uses task.path, which the ImageTask constructor has already normalized. browseImage uses currentImage raw today, and I must not change that. The third, isReadable(file), holds the exists-and-canRead test. All three stay package-private and static, and none of the public signatures callers rely on change.

imageURL declares throws IOException. MalformedURLException is a subclass of it, so no new import is needed. downloadImageData already throws IOException, and fileExistsOnServer catches every Exception and returns false, so both behave as before. The comment in downloadImageData that describes how the URL is formed now belongs on the helper. At the call site I keep only the reminder that init must have set serverURL first.

getImageFile becomes getFile plus a fallback. If getFile returns null, it builds new File(fixPath(path)) and returns null unless that file is readable. getFile calls fixPath on the raw path and getImageFile calls it again on the raw path, so both see the same normalized string. Either way the checks run in the same order as before: cache folder first, then plain path. I considered making getFile call getImageFile with a flag instead, but that reverses the natural dependency. getFile is also public and used by the template code, so it should stay the simple cache-only lookup. A null path still fails the same way: getImageIcon returns null before reaching getImageFile, and getFile(null) still throws inside fixPath just as it does now.

Some places stay as they are. The chosen-file checks in browseImage test exists and canRead separately because each has its own message, so they cannot share isReadable. The getParentFile mkdirs logic in the fetcher is unrelated. The prefix tests, the task queue and the monitor handling do not touch path resolution.

Here are two worked examples. Take getImageIcon(" logos\a.png ") with nothing on disk. Today getImageFile fixes the path to "logos/a.png", finds images/logos/a.png unreadable, tries a relative "logos/a.png", finds that unreadable too, and returns null. Afterwards getFile fixes the path the same way, finds the same cache file missing and returns null. The fallback then builds new File("logos/a.png"), which is also unreadable, so the result is again null. Now take fileExistsOnServer with a base ending in "FSimages/" and "logos/NBA/Team One.png". Both today and afterwards, the URL opened is the base followed by "logos/NBA/Team%20One.png".

A test should pin these down. getFile should return the cache file when it exists and null otherwise, regardless of surrounding spaces or backslashes in the path. getImageIcon should prefer a cached copy over a same-named plain file, and should fall back to the plain file when there is no cached one. imageURL should encode every space and leave other characters alone. For the fetcher, the existing behaviour to preserve is that a readable file already in place skips the download and still posts imageReady.

One timing detail is easy to overlook. The fetcher is a static anonymous Thread created in the class initializer. It calls the new helpers only from run(), after init has started it, so there is no dependency on initialization order. imagesFolder is a static final set before the thread field, so cacheFile sees the same value the inline join did.

@@ -145,14 +145,14 @@
 						task = queue.remove(0);
 						// currentDownload is set under the lock so that clearCache can see a
 						// download in progress and wait for it.
-						currentDownload = new File(imagesFolder + "/" + task.path);
+						currentDownload = cacheFile(task.path);
 					}
 					try {
 						final String path = task.path;
 						// The file check and the download run outside the lock, so prepImage is
 						// not blocked meanwhile. An image that arrived through an earlier task for
 						// the same path is not fetched again.
-						if (!currentDownload.exists() || !currentDownload.canRead()) {
+						if (!isReadable(currentDownload)) {
 							if (!currentDownload.getParentFile().exists()) {
 								if (!currentDownload.getParentFile().mkdirs()) {
 									throw new IOException("Couldn't create image directory");
@@ -185,10 +185,32 @@
 		} // run 
 	}; 
 
+	/**
+	 * Builds the address of an image on the server: the base URL followed by the path with spaces
+	 * encoded as %20.
+	 */
+	static URL imageURL(String base, String path) throws IOException
+	{
+		return new URL(base + path.replace(" ", "%20"));
+	}
+
+	/**
+	 * The file for an already normalized cache path under the images folder; it need not exist.
+	 */
+	static File cacheFile(String fixedPath)
+	{
+		return new File(imagesFolder + "/" + fixedPath);
+	}
+
+	/** True if the file exists and can be read. */
+	static boolean isReadable(File file)
+	{
+		return file.exists() && file.canRead();
+	}
+
 	static byte[] downloadImageData(String path) throws IOException {
-		// The URL is serverURL followed by the path with spaces encoded as %20; init must have set
-		// serverURL first.
-		URLConnection urlc = new URL(serverURL + path.replace(" ", "%20")).openConnection();
+		// init must have set serverURL first.
+		URLConnection urlc = imageURL(serverURL, path).openConnection();
 		InputStream in = urlc.getInputStream();
 		int length = urlc.getContentLength();
 		// A declared Content-Length is required, because the byte count is checked against it.
@@ -306,8 +328,7 @@
 			return true;
 		}
 		if (!isCachePath(path)) {
-			File file = new File(path);
-			if (file.exists() && file.canRead()) {
+			if (isReadable(new File(path))) {
 				task.imageReady(false);
 			} else {
 				task.imageUnavailable();
@@ -348,12 +369,8 @@
 	public static File getFile(String path)
 	{
 		// Looks only in the cache folder; unlike getImageFile it has no plain-path fallback.
-		String fixedPath = fixPath(path);
-		File file = new File(imagesFolder + "/" + fixedPath);
-		if (file.exists() && file.canRead()) {
-			return file;
-		}
-		return null;
+		File file = cacheFile(fixPath(path));
+		return isReadable(file) ? file : null;
 	}
 
 	public static Image getImage(String path)
@@ -390,16 +407,14 @@
 
 	private static File getImageFile(String path)
 	{
-		path = fixPath(path);
 		// Is it in the image caches?
-		File file = new File(imagesFolder + "/" + path);
-		// A normalized path that is not in the cache folder is tried as an ordinary file path.
-		if (!file.exists() || !file.canRead()) {
-			// Otherwise treat it as a plain file path
-			file = new File(path);
-		}
-		if (!file.exists() || !file.canRead()) {
-			return null;
+		File file = getFile(path);
+		if (file == null) {
+			// A normalized path that is not in the cache folder is tried as an ordinary file path.
+			file = new File(fixPath(path));
+			if (!isReadable(file)) {
+				return null;
+			}
 		}
 		return file;
 	}
@@ -451,7 +466,7 @@
 		if (!isCachePath(currentImage) && !currentImage.equals("")) {
 			dlg.setFile(new File(currentImage.trim()).getAbsolutePath());
 		} else {
-			dlg.setFile(new File(imagesFolder + "/" + currentImage).getAbsolutePath());
+			dlg.setFile(cacheFile(currentImage).getAbsolutePath());
 		}
 
 		// Only allow JPG,JPEG,PNG,or GIF images to be selected.
@@ -577,7 +592,7 @@
 	{
 		URL url;		
 		try {
-			url = new URL(serverURL + file.replace(" ", "%20"));
+			url = imageURL(serverURL, file);
 			InputStream in = url.openStream();
 			in.close();
 		} catch (Exception e) {
